Ticket search treats everything typed as one exact run of text, so typing two words from a ticket's name in another order, or leaving a trailing space, hides the ticket. Searching should find tickets whose name contains every typed word, in any order.

The filter keeps a ticket only when `ticket.getName().indexOf(keyword) != -1`, so the whole keyword, spaces included, has to occur in the name as one continuous piece. Someone who remembers two parts of a name but not what stands between them, or not their order, gets nothing. A stray space after a word has the same effect, unless the keyword is trimmed before it reaches this branch, which still has to be checked.

I want the keyword split into words, with a ticket kept only if its name contains each of them. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a filter box should do. The split belongs before the loop, since the words are the same for every ticket, and the per-name check reads best as a small private method. The match stays a case-sensitive substring test: the existing comment states that rule with an example, and loosening it would be a separate decision. The ideographic space U+3000 has to count as a separator too, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default.

Take a ticket named "City Park". The keyword "Park City" gives -1 from `indexOf` today and the ticket is dropped; with the split, "Park" and "City" are both found and it stays. "Park " with a trailing space also gives -1 at this test, and becomes the single word "Park", which matches. "Park Lake" fails in both cases, because "Lake" is absent.

A leading space yields an empty first word, which every name contains, so it does no harm. A keyword made only of spaces yields no words and keeps every ticket, which is sensible for a search that says nothing. A keyword without spaces behaves as before, and any name holding the full phrase still matches, so the change can only widen results. A test should pin down reversed words, a trailing space, a U+3000 separator, a missing second word and the unchanged case rule.

@@ -232,10 +232,12 @@
         if (keyword != null) {
             // Half the list size is only an initial capacity, so more matches still fit.
             results = new ArrayList<UserTicket>(allTickets.size() / 2);
+            // The ideographic space typed by Chinese input methods separates words as well.
+            String[] words = keyword.split("[\\s\\u3000]+");
             for (UserTicket ticket : allTickets) {
                 // Case-sensitive substring match: the keyword "Park" keeps "City Park" but not
                 // "city park".
-                if (ticket.getName().indexOf(keyword) != -1) {
+                if (containsAllWords(ticket.getName(), words)) {
                     results.add(ticket);
                 }
             }
@@ -249,6 +251,19 @@
             displayedTickets.add(ticket);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. An empty word, as a leading space
+     * produces, matches every name, and so does an empty array.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
